When a selected ad unit fails, the loader forgets that unit, penalizes it and loads the format again. That sequence is written out twice in the failure callback, and the copies already disagree on when they read the CAS ID and format. The fallback to default data on the main adapter is also spelled out twice during unit selection. Each of these two behaviours should be stated once, so a later fix cannot miss a copy. The penalty and reload should always use the CAS ID and format current when the failure arrives. Everything else stays as it is.

The failure callback has two exits that do nearly the same work. One handles a failed unit whose whole network is to be penalized. The other follows an integration report and penalizes only the single unit. Both set unitConfig, adapter and bidResponse to null on the loader's own request, both post a call to handleAdapterFailure on CASHandler, and both return straight afterwards. The only intended difference is the wholeNetwork argument: the first relies on its default, and the second passes false.

The copies have drifted, though. The first reads this.request.format and this.request.casId into locals before posting, so the posted block works with the values from the moment of failure. The second reads both properties inside the posted block, so it sees whatever the request holds when the handler gets to it. Nothing in the surrounding comments says this is deliberate, and it is the sort of difference that repeated code picks up unnoticed.

I want one private method that takes the failed unit, the error and the wholeNetwork choice, clears the request and posts the penalty and reload. Each exit then says only what is particular to it. The network-wide case passes true by name, and the reported case passes false after it has posted its report and removed the unit from the adapter. Those two steps stay at the call site, because only that exit needs them and they have to happen before the selection is dropped.

For the timing I choose the early read. The penalty belongs to the format in which the unit failed, and a later change to the request should not redirect it. Say a reported failure arrives while the request's format is A, and something sets it to B before the posted block runs. Under the present lines the second exit calls handleAdapterFailure with B, while the first exit would pass A. Under the new lines both pass A. Whether such an interleaving really occurs depends on how subclasses drive the loader, and I expect it is rare at most.

When nothing touches the request in between, the outcome is identical. Take a unit U failing with CAS ID "demo" and format A through the reported exit. Today the report is posted, U is removed, the three fields become null, and the handler later receives "demo", A, U, the error, the loader and false. Afterwards it receives exactly the same arguments in the same order. Through the other exit, the implicit true merely becomes an explicit true.

The second piece of duplication sits in unit selection. When notInitialized is set and the format is not APP_OPEN, the request gets MediationRequestHelper.defaultData as unitConfig and the main adapter as adapter. The same pair of assignments ends the method once no other loader has been chosen. The two values only make sense together, since default data paired with some other adapter would be a mismatch, so I give the pair a single home as well. With notInitialized true and a format other than APP_OPEN, the request holds defaultData and mainAdapter both before and after.

I considered widening the clearing step into something selection could share too, and decided against it. On failure the job is to forget the unit and its bid and then reload, and splitting that into a clearing helper and a separate posting helper would leave each exit to combine them correctly again. Keeping the two operations in one method makes it impossible to post a reload while the failed unit is still selected. That matters because the present comment explains that a null unitConfig is what sends the reload back through selectAdapterLoader.

There is a naming trap here. In the callback, the parameter request shadows the property and a local unitConfig hides the field of that name, which is why the present code writes this.request and, inside the apply block, this.unitConfig. A method without such a parameter can simply use request and mean the loader's own one. The failed unit still comes from the reporting request, as it does today, and is handed over as an argument, so nulling the field cannot lose it. Inside the posted lambda, this remains the loader, as in the present calls.

Both methods can be private. AbstractAdController extends this class and AutoLoadTask goes through loadForRequestFormat, and neither needs to know about them. I leave the signature of handleAdapterFailure alone, including its default for wholeNetwork, because there is no gain in altering it. The comments about why the selection is cleared and why the work is posted move along with the code they describe, while the remark that returning skips the retry and the notification stays beside the return.

A test should pin down three things. After either failure exit, the request's unitConfig, adapter and bidResponse are null before the handler runs anything. The posted call then carries the original unit, with true for the network-wide case and false for the reported one. Changing the request's format between the failure and the posted block must not alter the format that is penalized and reloaded. For selection, it is enough to check that both fallback routes end with defaultData and the main adapter on the request.

@@ -125,20 +125,8 @@
                 } else {
                     val unitConfig = (request as? ContentAdRequest)?.unitConfig
                     if (unitConfig != null) {
-                        // Clearing the selection makes unitConfig null, so the reload in
-                        // handleAdapterFailure goes through selectAdapterLoader again.
-                        this.request.apply {
-                            this.unitConfig = null
-                            adapter = null
-                            bidResponse = null
-                        }
-                        val format = this.request.format
-                        val casId = this.request.casId
-                        // The penalty and reload run later on the handler, and the return skips
-                        // the retry and the caller notification.
-                        CASHandler.post {
-                            handleAdapterFailure(casId, format, unitConfig, error, this)
-                        }
+                        // The return skips the retry and the caller notification.
+                        dropUnitAndReload(unitConfig, error, wholeNetwork = true)
                         return
                     }
                     unitIntegrationReportType = 0
@@ -176,13 +164,8 @@
                 // picking it again.
                 CASHandler.post(report)
                 ServiceLocator.getOrCreateAdapter(null, this.request.casId)?.removeUnit(this.request.format, unitConfig)
-                this.request.apply {
-                    this.unitConfig = null
-                    adapter = null
-                    bidResponse = null
-                }
                 // With wholeNetwork false, only this unit is penalized before the format reloads.
-                CASHandler.post { handleAdapterFailure(this.request.casId, this.request.format, unitConfig, error, this, false) }
+                dropUnitAndReload(unitConfig, error, wholeNetwork = false)
                 return
             }
         }
@@ -193,6 +176,29 @@
             scheduleRetry()
         reportLoadEnd(error)
         notifyFailure(error)
+    }
+
+    /**
+     * Drops the selected unit from the loader's own request, then penalizes [failedUnit], or its
+     * whole network with [wholeNetwork] true, and loads the same format again.
+     */
+    private fun dropUnitAndReload(
+        failedUnit: MediationInfoImpl,
+        error: AdError,
+        wholeNetwork: Boolean
+    ) {
+        // Clearing the selection makes unitConfig null, so the reload in handleAdapterFailure
+        // goes through selectAdapterLoader again.
+        request.unitConfig = null
+        request.adapter = null
+        request.bidResponse = null
+        // The penalty and reload run later on the handler, so the values of the failed load are
+        // read now.
+        val format = request.format
+        val casId = request.casId
+        CASHandler.post {
+            handleAdapterFailure(casId, format, failedUnit, error, this, wholeNetwork)
+        }
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
@@ -470,8 +476,7 @@
             if (notInitialized && request.format != AdFormat.APP_OPEN) {
                 if (CAS.settings.debugMode)
                     Log.println(Log.DEBUG, "CAS.AI", "$logTag: Ads has not been initialized yet")
-                request.unitConfig = MediationRequestHelper.defaultData
-                request.adapter = mainAdapter
+                selectDefaultData(mainAdapter)
             } else {
                 request.unitConfig = unit
                 request.adapter = adapter
@@ -495,6 +500,13 @@
             Log.println(Log.ERROR, "CAS.AI",
                 "$logTag: " + AdRequestJob.adapterIntegrationMessage(it.source))
         }
+        selectDefaultData(mainAdapter)
+    }
+
+    /**
+     * Default data is only valid together with the main adapter, so both are always set as a pair.
+     */
+    private fun selectDefaultData(mainAdapter: MainAdAdapter) {
         request.unitConfig = MediationRequestHelper.defaultData
         request.adapter = mainAdapter
     }
